The coverage calculation only treats a raster value as missing when it is exactly -9999. Many NetCDF rasters mark missing cells with some other fill value, such as -32768 or NaN. For those files every cell counts as present, so the terrestrial and marine ratios come out at or near 1.0 and mean nothing. Callers should be able to say which value marks missing data, including NaN, when they set up the coverage check. Existing callers that rely on -9999 must keep getting exactly the results they get today.

Right now the constructor picks the list of times and depths, and findProportionTerrestrialMarine walks the raster cells. For each cell it reads cdf1.readValue for every time and depth pair. If any value compares equal to -9999, the whole cell is flagged as an error and the loops stop early. The cell's spherical area then goes into the land or ocean totals, and into the non-error totals only when no error was found. The literal -9999 is the only thing that decides what "missing" means.

That literal also has a second, unrelated job in the constructor. A depth of -9999 means "take every value of the vert dimension". The two uses just happen to share a number. Making the missing-data marker configurable must not disturb the depth sentinel, or callers passing -9999 as depth would suddenly get a single depth of -9999 instead of all depths.

The simplest shape is a second constructor that takes the no-data value as an extra argument and stores it in a public field, dNoDataValue. The existing three-argument constructor then becomes a one-line delegation passing -9999. Every current call compiles unchanged and compares against the same number as before. A setter used after construction would also work. But the lists of times and depths are fixed at construction, and fixing the marker at the same moment keeps the object's configuration in one place. It also means no setter invites changing the marker halfway between two calls to findProportionTerrestrialMarine and getting ratios computed under different rules, though dNoDataValue is a public field and can still be assigned directly.

The comparison itself needs more care than swapping the literal for the field. NaN is a common fill value in NetCDF data, and in Java NaN == NaN is false. A plain dValue == dNoDataValue would therefore never match when the caller passes Double.NaN. Every cell would count as present, which is exactly the failure this change is meant to fix. So I put the test in a small public method, isNoData. When dNoDataValue is NaN, it uses Double.isNaN on the read value. Otherwise it uses plain equality. Making it public lets a caller or a test check the rule directly, without building a whole raster pass.

I am deliberately not making NaN count as missing in the default case. Today, a NaN read with the default marker does not equal -9999, so that cell counts as non-error. Quietly changing that would alter ratios for existing callers. The task asks for the old results to stay the same, so NaN is treated as missing only when the caller asks for it.

Two worked examples show the difference. Take a land cell whose value at the single selected time and depth is -32768. Under the present lines, -32768 is not -9999, so bError stays false and the cell's area goes into both dLandAreaTotal and dLandAreaNonError. Built with noDataValue -32768, isNoData returns true, bError becomes true, and the area goes only into dLandAreaTotal. Suppose that is one of four equal-area land cells and the other three are fine. The terrestrial ratio drops from 1.0 to 0.75. Now take an ocean cell that reads NaN. Today, and still with the default constructor, it counts as present. Built with Double.NaN as the marker, it counts as an error.

One consequence is worth stating plainly. Once a caller supplies its own marker, -9999 in the data is no longer treated as missing. Only one value is checked. That seems right: a file has one fill value, and treating both would hide real data that happens to equal -9999. It is probably rare anyway for a file to use both.

Several comments have to follow the code. The header comment only talks about values being "present". It should say what absent means: equal to the no-data value, which is -9999 unless the constructor is given another. The comment inside the cell loop names -9999 explicitly and would become false. It should refer to the no-data value instead. The depth comment in the constructor should say the depth sentinel is separate from the no-data value, so a later reader does not merge the two. The new constructor gets its own comment covering the NaN case and the unchanged meaning of a -9999 depth.

The rest of the method stays as it is. The early breaks still stop at the first missing value. The area weighting and the land and ocean split are untouched. The ratios still go into mapAreaNonError under "terrestrial" and "marine", and a zero total still gives NaN.

A test should pin down four things. First, isNoData with the default marker is true for -9999 and false for NaN and -32768. Second, with a marker of -32768 it is true only for -32768. Third, with Double.NaN it is true for NaN and false for -9999. Fourth, the three-argument constructor still expands a -9999 depth into the full vert list while dNoDataValue is -9999. It should also check that a custom marker leaves that depth expansion alone.

@@ -1,6 +1,7 @@
 /*
  * Measures, separately for land and ocean, the share of cell area whose raster values are present
- * at every selected time and depth. The constructor fixes those time and depth lists, either from
+ * at every selected time and depth. A value is absent when it equals the no-data value, which is
+ * -9999 unless the constructor is given another. The constructor fixes those time and depth lists, either from
  * the NetCDF dimensions or from the single values given. findProportionTerrestrialMarine then
  * walks the iterator's cells, weighting each by its spherical area, and stores the two ratios in
  * mapAreaNonError. closeNetCDF releases the reader afterwards.
@@ -19,9 +20,20 @@
 	public HashMap<String, Double> mapAreaNonError;
 	public ArrayList<Time> lstTime;
 	public ArrayList<Double> lstDepth;
+	public double dNoDataValue;
 	
 	public RasterCoverage(NetcdfIOVersion1 netCdf, double depth, Time time) {
+		this(netCdf, depth, time, -9999);
+	}
+	
+	/*
+	 * Same as above, but a value read from the raster counts as missing when it equals
+	 * noDataValue rather than -9999. Passing Double.NaN counts NaN values as missing. The depth
+	 * argument still uses -9999 to select every "vert" dimension value, whatever noDataValue is.
+	 */
+	public RasterCoverage(NetcdfIOVersion1 netCdf, double depth, Time time, double noDataValue) {
 		this.cdf1 = netCdf;
+		this.dNoDataValue = noDataValue;
 		
 		// A null time selects every value of the "time" dimension.
 		if(time == null) {
@@ -33,7 +45,8 @@
 			this.lstTime.add(time);
 		}
 		
-		// -9999 selects every "vert" dimension value instead of one depth.
+		// -9999 selects every "vert" dimension value instead of one depth. This sentinel is
+		// separate from the no-data value used when reading cells.
 		if(depth == -9999) {
 			ArrayList<String> depthValues = netCdf.getDimensionValues("vert");
 			this.lstDepth = new ArrayList<Double>();
@@ -61,13 +74,13 @@
 			
 			double dArea = sphere.findAreaCell(iterator.dLat, iterator.dLon, 0.5, 0.5);
 			
-			// One -9999 at any time and depth pair marks the whole cell as an error, and the
-			// breaks stop reading at the first such value.
+			// One no-data value at any time and depth pair marks the whole cell as an error, and
+			// the breaks stop reading at the first such value.
 			boolean bError = false;
 			for(int i=0; i<lstTime.size(); i++) {
 				for(int j=0; j<lstDepth.size(); j++) {
 					double dValue = cdf1.readValue(iterator.dLat, iterator.dLon, lstDepth.get(j), lstTime.get(i));
-					if(dValue == -9999) {
+					if(isNoData(dValue)) {
 						bError = true;
 						break;
 					}
@@ -90,6 +103,15 @@
 		mapAreaNonError.put("marine", (dOceanAreaNonError/dOceanAreaTotal));
 	}
 	
+	/*
+	 * Returns true when dValue is the no-data value. A NaN no-data value needs its own test, since
+	 * NaN == NaN is false in Java.
+	 */
+	public boolean isNoData(double dValue) {
+		if(Double.isNaN(dNoDataValue)) return Double.isNaN(dValue);
+		return dValue == dNoDataValue;
+	}
+	
 	public void closeNetCDF() {
 		cdf1.closeReader();
 	}
